The search screen tests mostly check that something happened, not that the right word came through. A search from the keyword extra passes whatever page opens, the history test says nothing about the middle of the list or the pages its searches open, and no case uses characters with a meaning in a URL. Delete is only checked on tags that are never shown to have been filled. We want the tests to follow each searched word to the opened page and the stored history, and to cover a reopened screen, so that a lost, altered or misordered word fails.

The job of this test class is to show that a search keeps the word and opens the site's page for it. When I read the assertions with that in mind, several only prove that an event took place. The word is the thing the user cares about, and in most cases it drops out of the check halfway.

The clearest example is the test for the keyword extra. It waits for any started intent and then asserts that nextWebPage is not null. If the screen opened the search page with an empty keyword, or with some other word, that assertion would still hold. The search bar check after it only shows what the bar displays, and nothing asks whether the word reaches the history on this route.

The history test has a similar hole. It makes twelve searches and a repeat of w5, then checks the size, that w5 is last and present once, that w1 and w2 are gone and that w3 is there. A stored list of w3, w7, w6, w4, w8, w9, w10, w11, w12, w5 meets every one of those conditions although its middle is out of order. For the same input the correct list is w3, w4, w6, w7, w8, w9, w10, w11, w12, w5, and I want the test to accept that and nothing else.

That test also starts thirteen searches and never looks at the pages they open. A repeat is the interesting case, because rewriting the stored entry is a separate path where an early return could easily skip the page. Comparing the whole sequence of opened words with the sequence of searches covers that without a special case.

To compare words I need a way from an intent back to what was typed. The url extra holds the word after keyword=, in form encoding, as the typed search case already expects with its plus sign for the space. So a small helper, wordIn, takes the value up to the next ampersand or hash, turns plus signs into spaces and then decodes the percent escapes. The order matters: a typed plus arrives as %2B and must not be turned into a space, so the replacement has to come before the decoding.

I considered asking Uri for the query parameter instead. That depends on the keyword sitting in the ordinary query part of the address, and I would rather not make the tests assume more about the site's address than they do now. Searching for keyword= is the assumption the typed search case already makes. Uri.decode is still the right tool for the escapes, and unlike URLDecoder with a charset name it brings no checked exception into the helpers.

The typed search case keeps its raw comparison, because decoding alone would also accept %20 for the space and I do not want to loosen what is pinned there. What the raw check misses is anything that follows: a url containing the expected text with extra characters stuck to the end of the word passes today. Adding the decoded comparison closes that, and asking nextWebPage once more shows that no second page is queued after the click.

The second helper, openedWords, waits for a given number of pages and returns their words in order. It drains the queue inside the waited condition, so an unrelated intent that arrives first does not end the wait too early, which is possible with the present peek in the keyword extra test. It collects everything already queued rather than stopping at the count, so a surplus page in the queue makes the list longer and the comparison fails.

Reserved characters deserve a case of their own. Take a&b=c. If the word were put into the address unencoded, the url would carry keyword=a&b=c and the helper would return just a, which fails against the searched word. Properly encoded it is a%26b%3Dc and comes back whole. C#, 100% and 1+1 cover the hash, the percent sign and the plus in the same way. None of the present inputs contains any of these, so such a mistake would go unnoticed. The same case then checks that the history holds the four words as typed, not in their encoded form.

In the refusal test, a word of spaces is only tried while the history is empty. I add a second attempt after a real search, since refusing a word should also leave an existing list alone. The check on the size of one becomes a check on the word itself, which implies the size.

The same test ends by clicking delete and asserting that the tag layout has no children. Nothing before that shows the layout had any, so the assertion would also hold for a layout that is never filled. I could assert a child right after the search, but whether the tags refresh at once on the searching screen is something I would have to assume. A newly opened screen is a safer place to look, as it presumably reads the stored words when it starts.

So I add a case that searches two words on one screen, opens a second one and expects two tags there. Then it repeats the first word on the second screen, which should move it behind the other, and finally deletes, this time from tags known to have been filled. The pages from the first screen are collected before the second opens, because the started intents are probably recorded for the whole application and not per screen, and leftovers would otherwise be counted for the wrong one.

What still has to be confirmed by running the class is that the layout holds exactly one child per stored word, and that quick repeated calls to search each open a page. Both follow from what the tests already describe, but they are inferences about the screen. If either fails, that is worth knowing, and the assertion should not be weakened without looking at the screen first.

The comments need care as well. The header says the tests look at persisted data rather than the screen, which becomes too strong once a reopened screen's tags are counted, and the note on history mentions only the last position, while the exact list relies on the full order. I bring both in line. Where the history test loses its separate checks on w5, w1, w2 and w3, the exact list implies each of them, and the comparison with MAX_HISTORY stays so the limit is still tied to the screen's own constant.

@@ -2,9 +2,11 @@
  * Exercises the search screen against a stub server. Hot words load into rvTopSearch, and a search
  * starts SystemWebviewActivity with the keyword in its "url" extra and stores the keyword in the
  * local history table under the current uid. history reads that table straight from the database,
- * so the tests check what is persisted rather than what the screen shows. nextWebPage drains the
- * started intents to find the web page, and the history test pins the MAX_HISTORY limit,
- * move-to-end on a repeat and dropping of the oldest words.
+ * so the tests check what is persisted; only the delete and reopen tests also look at the tags on
+ * the screen. nextWebPage drains the started intents to find the web page, and openedWords turns
+ * the pages back into the words they were opened for, so a test can compare them with what was
+ * searched. The history test pins the MAX_HISTORY limit, move-to-end on a repeat and dropping of
+ * the oldest words.
  */
 package com.calbeza.forum.powerfusearch.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.calbeza.forum.R;
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Returns the current uid's keywords in the order the query yields them. The history test
-     * relies on that order putting the latest search last.
+     * Returns the current uid's keywords in the order the query yields them. The tests rely on
+     * that order running from the oldest search to the latest.
      */
     private static List<String> history() {
         List<String> words = new ArrayList<>();
@@ -86,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Returns the keyword a web page was opened for, decoded back to what was searched. The value
+     * ends at the next parameter or fragment, so a reserved character left unencoded cuts the
+     * word short.
+     */
+    private static String wordIn(Intent web) {
+        String url = web.getStringExtra("url");
+        assertNotNull(url);
+        int start = url.indexOf("keyword=");
+        assertTrue(url, start >= 0);
+        String value = url.substring(start + "keyword=".length()).split("[&#]", 2)[0];
+        // A bare "+" is a space; a searched plus sign is still %2B at this point.
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    /**
+     * Waits for at least count web pages and returns their words in the order they were opened.
+     * Surplus pages already in the queue are returned too, so that a comparison notices them.
+     */
+    private static List<String> openedWords(PowerfulSearchActivity activity, int count) {
+        List<String> words = new ArrayList<>();
+        ScreenTests.await(() -> {
+            for (Intent web; (web = nextWebPage(activity)) != null; ) {
+                words.add(wordIn(web));
+            }
+            return words.size() >= count;
+        });
+        return words;
+    }
+
     @Test
     public void searchingKeepsTheWordAndOpensTheSearchPage() {
         PowerfulSearchActivity activity = Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get();
@@ -105,8 +138,25 @@
         // The space in the keyword arrives form-encoded as "+". The whole url is the failure
         // message.
         assertTrue(url, url.contains("keyword=%E6%91%84%E5%BD%B1+%E6%97%85%E8%A1%8C"));
+        // Nothing is stuck to the end of the keyword, and the click opened no second page.
+        assertEquals("摄影 旅行", wordIn(web));
+        assertNull(nextWebPage(activity));
         // Exactly one history entry, holding the keyword whole, with its space.
         assertEquals(List.of("摄影 旅行"), history());
+    }
+
+    @Test
+    public void reservedCharactersReachTheSearchPageWhole() {
+        PowerfulSearchActivity activity = Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get();
+        // Left unencoded, "&" and "#" would end the keyword early, "%" would start an escape and
+        // "+" would read as a space.
+        List<String> searched = List.of("a&b=c", "C#", "100%", "1+1");
+        for (String word : searched) {
+            activity.search(word);
+            assertEquals(List.of(word), openedWords(activity, 1));
+        }
+        // The history holds the words as searched, not in their encoded form.
+        assertEquals(searched, history());
     }
 
     @Test
@@ -122,8 +172,9 @@
                 .putExtra(PowerfulSearchActivity.KEYWORD, "美食");
         PowerfulSearchActivity activity = Robolectric.buildActivity(PowerfulSearchActivity.class, intent).setup().get();
         // The KEYWORD extra alone starts the search on creation, with no click.
-        ScreenTests.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertNotNull(nextWebPage(activity));
+        assertEquals(List.of("美食"), openedWords(activity, 1));
+        // The word is kept in the history like a typed one.
+        assertEquals(List.of("美食"), history());
         // The search bar also shows the keyword that came in the extra.
         assertEquals("美食", activity.getBinding().searchBar.getSearchText());
     }
@@ -134,15 +185,19 @@
         // Worked example with a limit of ten: twelve searches drop the two oldest, w1 and w2.
         // Searching w5 again moves it to the end instead of adding a copy, so the size stays at
         // ten and w3 survives.
+        List<String> searched = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            activity.search("w" + i);
-        }
-        activity.search("w5");
+            searched.add("w" + i);
+        }
+        searched.add("w5");
+        for (String word : searched) {
+            activity.search(word);
+        }
         List<String> words = history();
         assertEquals(PowerfulSearchActivity.MAX_HISTORY, words.size());
-        assertEquals("w5", words.get(words.size() - 1));
-        assertEquals(1, words.stream().filter("w5"::equals).count());
-        assertTrue(!words.contains("w1") && !words.contains("w2") && words.contains("w3"));
+        assertEquals(List.of("w3", "w4", "w6", "w7", "w8", "w9", "w10", "w11", "w12", "w5"), words);
+        // Every search opens its own page, the repeated w5 included.
+        assertEquals(searched, openedWords(activity, searched.size()));
     }
 
     @Test
@@ -154,10 +209,38 @@
         assertTrue(history().isEmpty());
 
         activity.search("相机");
-        assertEquals(1, history().size());
+        assertEquals(List.of("相机"), history());
+        assertEquals(List.of("相机"), openedWords(activity, 1));
+        // A refused word leaves an existing history alone as well.
+        activity.search("   ");
+        assertNull(nextWebPage(activity));
+        assertEquals(List.of("相机"), history());
         // Delete must empty both the table and the tag layout that shows it.
         activity.getBinding().ivDeleteHistory.performClick();
         assertTrue(history().isEmpty());
         assertEquals(0, activity.getBinding().flowTagLayout.getChildCount());
     }
+
+    @Test
+    public void aReopenedScreenShowsAndContinuesTheHistory() {
+        PowerfulSearchActivity first = Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get();
+        first.search("相机");
+        first.search("美食");
+        // Take these pages now so that they are not counted for the second screen.
+        assertEquals(List.of("相机", "美食"), openedWords(first, 2));
+
+        PowerfulSearchActivity second = Robolectric.buildActivity(PowerfulSearchActivity.class).setup().get();
+        // The second screen has searched nothing yet, so its tags come from the stored words.
+        ScreenTests.await(() -> second.getBinding().flowTagLayout.getChildCount() > 0);
+        assertEquals(2, second.getBinding().flowTagLayout.getChildCount());
+        // A repeat moves to the end even if another screen stored the word.
+        second.search("相机");
+        assertEquals(List.of("相机"), openedWords(second, 1));
+        assertEquals(List.of("美食", "相机"), history());
+
+        // Here delete has tags to remove, so an empty layout afterwards means something.
+        second.getBinding().ivDeleteHistory.performClick();
+        assertTrue(history().isEmpty());
+        assertEquals(0, second.getBinding().flowTagLayout.getChildCount());
+    }
 }
